When the profile screen asks for a badge holder refresh, or for last access details, while an earlier request of the same kind is still pending, both replies reach the view in whatever order they arrive. A slow old reply can overwrite newer data, and a late failure can show an error over a good profile. Only the most recent request of each kind should answer. A replaced request should be cancelled and report neither success nor failure. Refreshes and last access lookups must not cancel each other, and the owning screen must still be able to cancel everything.

Both public requests follow one shape today. The service call is moved to the Android main thread with `observeOn`, subscribed with a result action and an error action, and the resulting subscription goes straight into `mSubscriptions.add(...)`. Nothing but the composite keeps a reference to that subscription afterwards. The presenter therefore has no means of telling a request that is still wanted from one that a later call has made obsolete. Two refreshes in quick succession are simply two independent subscriptions, and each of them is entitled to call the view.

The order in which they call the view is the order in which replies arrive, not the order in which the requests were made. Take `refreshProfile("1001")` followed by `refreshProfile("1002")`, with the reply for 1002 arriving first. Under the present lines the composite holds both subscriptions, the view receives holder 1002, and then it receives holder 1001. The last thing pushed to the screen belongs to the first request. The same happens with one id used twice, where the older snapshot lands on top of the newer one.

Failures are worse, because they carry less information. The refresh error action ends in `networkError()` or `onBadgeHolderRefreshFailure()`, and neither takes an argument. Suppose `refreshProfile("1001")` is called twice, the second call succeeds, and the first then fails for lack of a connection. Today the view gets a good profile followed by `networkError()`, with nothing to show that the error belongs to a superseded attempt. The lookup has the same gap through `onBadgeHolderGetLastAccessInfoFailure()`, which also takes no argument.

That settles where the rule belongs. A view could compare the holder it receives with the one it asked for, but that does not help when the id is the same, and it cannot work at all for the failures. The lookup hands over a `List<Device>` without the entity ids that were asked for, so the view cannot reliably match that either. The presenter makes the requests and knows their order, so it should decide which one may still speak.

I want one small slot per kind of request. A slot remembers the latest subscription, and when a new one comes in it takes the previous one out of the composite and adds the new one. `CompositeSubscription.remove` also unsubscribes what it removes, so a single call both cancels the old request and lets go of it. With 1001 and then 1002, the second call removes the 1001 subscription, the composite is left with just the 1002 refresh from this slot, and the view hears about 1002 only.

There is a ready-made class that looks suitable, `SerialSubscription`, which unsubscribes its previous content whenever a new one is set. I would have to add it to the composite once, probably in the constructor. The trouble is an owner that calls `clear()` on the composite and keeps using it: the serial container would be unsubscribed for good, and every later request placed in it would be cancelled at once. Adding each request to the composite separately, as happens now, keeps working after a `clear()`, so I stay with that.

Feeding ids into a subject and using `switchMap` is the other idiomatic answer. It expresses the rule well, but an error ends the outer stream, so one failed refresh would stop all later ones unless errors were wrapped as values. The existing actions rely on receiving the error directly, and the refresh one picks its callback from it. Rebuilding that for the sake of an operator is more change than the problem deserves, whereas the slot leaves both pairs of actions as they are.

The two slots have to be separate. The fragment that owns this presenter calls `refreshProfile` with the user id of its credential holder and `getLastAccessInfo` with a device list, and the two requests may well overlap. A shared slot would let a lookup cancel a refresh whose answer the screen still needs. This does leave one limit: a refresh for another holder does not cancel a lookup already running for the previous one. The presenter receives only entity ids there and cannot tell whose they are, so guessing could drop a lookup that is wanted.

Order inside each method matters a little. I start the new request first, hold its subscription in a local, and then hand it to the slot. If the service call were to throw while building the request, the older one would still be in place, as it is today. The short time in which both are live is harmless provided the presenter is called on the main thread, which is probably the case for a fragment: replies are delivered through the main thread scheduler, so neither can arrive until the calling method has returned.

The cancelled or finished states need no special handling. If the previous request has already completed, removing it only drops a dead reference, so repeated refreshes no longer leave a growing set of finished subscriptions in the composite. If the owner has cleared the composite, the previous subscription is no longer in it and the removal does nothing. If the owner has unsubscribed the composite, adding the new request unsubscribes that request immediately, which is exactly what `add` does now.

The constructor and both method signatures stay as they are, so the fragment needs no change to compile. What it will notice is that a replaced request produces no callback at all. A screen that counted one answer per call, for instance to hide a progress indicator, would have to rely on the answer to the latest request instead. I have not confirmed how the fragment tracks progress, so that is worth checking, though a simple shown or hidden indicator is still settled by the newest reply.

One comment becomes wrong with this. The constructor says that the presenter only adds to the composite, and from now on it also removes, though never anything except its own earlier requests. That distinction matters to an owner who shares the composite with other work, so the comment should state it. The opening description of the class should also carry the rule that only the latest request of each kind may answer, since that is now part of what a view can count on.

Tests should use a controllable stand-in for the credential service, with replies released by hand and the main thread scheduler replaced by an immediate one. The central case makes two refreshes, answers the second and then the first, and expects exactly one result, from the second. A companion case fails the first after the second has succeeded and expects no error callback. The lookup needs both cases too. One more test should overlap a refresh with a lookup and expect both answers, and another should clear the composite and check that a later refresh still answers.

@@ -3,8 +3,10 @@
  * credential holder service, and passes each result or error to the profile view. Both requests
  * are Rx observables. Their subscriptions go into the composite supplied by the caller, so the
  * owning screen decides how long they live. Results are delivered on the Android main thread, so
- * the view callbacks can touch widgets directly. The view and the composite must be passed to the
- * constructor before either request is made.
+ * the view callbacks can touch widgets directly. Only the latest request of each kind may answer:
+ * a new refresh cancels the refresh before it, and a new last access lookup cancels the lookup
+ * before it, so an old reply cannot overwrite a newer one. The two kinds do not affect each other.
+ * The view and the composite must be passed to the constructor before either request is made.
  */
 package com.honeywell.prowatch.badgeholder_profile;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +45,13 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * One slot per kind of request. They are separate because a refresh and a last access lookup
+     * may overlap, and both answers are wanted then.
+     */
+    private final LatestRequest mProfileRequest = new LatestRequest();
+    private final LatestRequest mLastAccessRequest = new LatestRequest();
+
+    /**
      * @param badgeHolderProfileView  - A view that states will be pushed to
      * @param subscriptions The reference to the composite subscription created in the activity or fragment.
      */
@@ -51,16 +61,23 @@
         // The same view is also stored in the base presenter's field, so shared base-class
         // behaviour reports to this screen as well.
         mBadgeHolderBaseView = badgeHolderProfileView;
-        // The presenter only adds to this composite. Unsubscribing it in the owning activity or
+        // The presenter adds its requests to this composite and removes only its own, when a newer
+        // request of the same kind replaces them. Unsubscribing it in the owning activity or
         // fragment cancels any request still pending and stops callbacks reaching a view that may
         // be gone.
         mSubscriptions = subscriptions;
     }
 
+    /**
+     * Requests the profile of a badge holder. A refresh that is still pending is cancelled and
+     * reports neither success nor failure; only the latest one reaches the view.
+     *
+     * @param credentialHolderId The id of the badge holder to fetch
+     */
     @Override
     public void refreshProfile(String credentialHolderId) {
         // Refresh badge holder profile asynchronously in background, coming back in main thread does the UI operations
-        mSubscriptions.add(mCredentialsService.getCredentialHolder(credentialHolderId)
+        Subscription refresh = mCredentialsService.getCredentialHolder(credentialHolderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CredentialHolder>() {
                                @Override
@@ -88,17 +105,28 @@
                                     mBadgeHolderProfileView.networkError();
                                 } else {
                                     mBadgeHolderProfileView.onBadgeHolderRefreshFailure();
-                                }                            }
-                        }));
+                                }
+                            }
+                        });
+        // The error callbacks do not say which refresh failed, so the view could not sort out a
+        // late one by itself.
+        mProfileRequest.replaceWith(refresh);
 
     }
 
+    /**
+     * Requests the last access devices for a list of entity ids. A lookup that is still pending is
+     * cancelled and reports neither success nor failure; only the latest one reaches the view.
+     *
+     * @param entityIds The ids to look up
+     */
     @Override
     public void getLastAccessInfo(ArrayList<String> entityIds) {
         // Uses the same pattern as refreshProfile: the lookup result is switched to the main
-        // thread and its subscription joins the shared composite. Unlike the refresh, every error
-        // here ends in the single failure callback, with no separate no-connection case.
-        mSubscriptions.add(mCredentialsService.getLastAccessDetails(entityIds).observeOn(AndroidSchedulers.mainThread())
+        // thread and its subscription replaces the previous lookup in the shared composite. Unlike
+        // the refresh, every error here ends in the single failure callback, with no separate
+        // no-connection case.
+        Subscription lookup = mCredentialsService.getLastAccessDetails(entityIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Device>>() {
                                @Override
                                public void call(List<Device> devices) {
@@ -118,8 +146,30 @@
                                 Log.d(TAG, "Search operation failed: " + throwable.getMessage());
                                 mBadgeHolderProfileView.onBadgeHolderGetLastAccessInfoFailure();
                             }
-                        }));
+                        });
+        mLastAccessRequest.replaceWith(lookup);
+    }
 
+    /**
+     * Slot for one kind of request. It remembers the latest subscription of that kind, so that the
+     * next request can cancel it. Meant to be used from the main thread, where replies arrive too.
+     */
+    private class LatestRequest {
 
+        private Subscription mCurrent;
+
+        /**
+         * @param next The subscription of the request that has just been started
+         */
+        void replaceWith(Subscription next) {
+            Subscription previous = mCurrent;
+            mCurrent = next;
+            if (previous != null) {
+                // Removing a subscription from the composite also unsubscribes it. Nothing happens
+                // if the owning screen has already cleared the composite.
+                mSubscriptions.remove(previous);
+            }
+            mSubscriptions.add(next);
+        }
     }
 }
